Creating a survey project takes sixteen values matched purely by position. Eight strings sit in a row and three dates close the list, so swapping two of them still compiles and stores a wrong project. The same method also decides on the datasource template, fills it in and stores the result, all in one long body. Callers should be able to state each project detail by name, and the creation steps should be readable one at a time. Existing positional callers must keep working, with the same projects, datasources, defaults and errors as today.

The trouble starts at the call in doProcess. It hands newContract sixteen arguments, and the first one after the user opens a run of eight strings: the project id, two further ids, the contractor, the description, the template, the client and the purpose. Then come the data type, another string, the granularity and the duration, and finally three long values for the dates. Only the order says which is which.

That matters because the compiler cannot help. If surveyprojid2 is "C-17" and surveyprojid3 is "R-4", exchanging those two lines compiles, runs and stores a project with the ids crossed over. The same goes for the start, finish and due dates, which are all plain milliseconds. Nothing later in the method compares them, so a slip at the call site goes straight into the stored project.

The second problem is the body. It defaults the description, resolves the client and the contractor group, works out whether a datasource is wanted, looks up a template with a fallback, copies eight values into it, runs _NewDS and then stores the project. It also reassigns its own parameters on the way: contractDescription and dsTemplate mean one thing at the top and possibly another further down.

I want one object that carries the project details under their own names. I call it ContractRequest and make it a public static nested class with public fields, since FieldDurationInfo already exposes its durationRule that way and is used from outside. I keep the existing names such as contractId_Client and contractId3, so that a value can be followed from the request to newProject. Only ctg becomes countGranularity, because a field should say what it holds.

A builder would be the obvious alternative, but it adds sixteen methods for a class that is filled in one place and read in another. Small wrapper types for each id and date would let the compiler catch swaps, yet they would reach into newProject and the template class, which belong to other files. Plain named fields fix the readability at the call site at a fraction of the cost.

The positional newContract has to stay. A command elsewhere in the program creates projects through it, passing the user first, and the signature must keep compiling for that code. So the sixteen-argument form keeps its parameters and order, copies each one into a ContractRequest and delegates. All the real work then lives in the new overload, and there is a single creation path. The two overloads cannot be confused, since one takes sixteen arguments and the other takes one.

In doProcess I fill the fields in the order in which the arguments are evaluated today. This is deliberate: assertString on contractorid and convertDate on the three dates can both throw, and a request with several faults should still fail on the same one first. Java evaluates arguments left to right, so assignments in that sequence give the same behaviour. The trims and the null or empty defaults on getParameter carry over as they are.

Inside the new method the description and the template id become locals and the request object is only read. For contractId1 "my_proj_1" and an empty description, the present code overwrites its parameter with "Contract my_proj_1"; the new code puts that text in a local and leaves the field empty. newProject and _NewDS receive the same string either way, and a caller that reuses its object does not find it altered.

The choice of template moves to chooseTemplateId. Today a boolean and a string travel together: with an empty dsTemplate and totalvolumecount granularity, createDatasource starts false, is set to true, and dsTemplate is replaced by the default template's id. In the new form the first test fails, the granularity test succeeds and that same id is returned. With an empty template and any other granularity, today's boolean stays false, and the new method returns null, so the datasource part is skipped in both.

I use null rather than an empty string to mean no datasource. The present code goes ahead for totalvolumecount whatever text the default id holds, and a length test on the result would not do so if that id were ever empty. A null default id would now skip the datasource instead of failing, but the id is presumably always set, because the template lookup needs it for comparison.

The lookup and the field copying move to prepareTemplate with the same try and catch. A template value of "{year}/raw" that matches no id makes getDSTemplate throw, the brace is found, and a default template gets it as datasourceFolderPattern. An unknown "abc" has no brace, so the exception is rethrown unchanged. Both results hold before and after. I keep the catch as broad as it is, since narrowing it could change which failures reach the pattern fallback.

The template returned by the lookup is probably an object shared with the customization factory, and filling its fields in place may deserve a look of its own. I leave that alone here: copying it needs knowledge of the template class, and it would be a different change in behaviour. The comment on prepareTemplate says that the fields are set on the returned object, so the fact is at least stated where it happens.

The risk in the new form is a forgotten field, which silently stays null or 0. For the dates 0 is harmless, because it is what a missing date already means. For the user, the project id, the contractor group and the duration it is not, so the class comment names them as required. I add no checks, since they would bring new errors into a change meant to keep results alike. One point still has to be checked: a subclass overriding the positional method would no longer be reached from doProcess, though I doubt there is one.

A test should pin down that both overloads give the same newProject arguments when all eight strings and all three dates have distinct values, since a crossed assignment in the delegating method is the likeliest mistake. It should also cover the template choices: a known id, a value with a brace, an unknown plain id, an empty one with totalvolumecount and an empty one without. A last case would check that an empty description is still empty in the request object after creation.

@@ -1,6 +1,7 @@
 /*
- * Creates a traffic survey project from a web request. doProcess normalises the request fields and
- * passes them to newContract. newContract resolves the client organisation and the contractor
+ * Creates a traffic survey project from a web request. doProcess normalises the request fields into
+ * a ContractRequest and passes it to newContract; a second newContract takes the same values as
+ * separate arguments. newContract resolves the client organisation and the contractor
  * group, optionally builds a datasource and its upload folder through _NewDS, and then stores the
  * project through the survey schedule. FieldDurationInfo turns either a site group or a request
  * value into a duration rule plus fallback hours, and newContract passes both on together.
@@ -86,6 +87,41 @@
 		}
 	}
 	
+	/**
+	 * The details of one project to create, each under its own name. user, contractId1,
+	 * contractorGroupName and fieldDuration are required; newContract only reads the fields and
+	 * never changes them.
+	 */
+	public static class ContractRequest {
+		
+		public User user;
+		
+		public String contractId1;
+		public String contractId_Client;
+		public String contractId3;
+		
+		// Name or description of the user group that does the survey.
+		public String contractorGroupName;
+		// When null or empty, a description is made from contractId1.
+		public String contractDescription;
+		// Id or name of the client organisation; null or empty for none.
+		public String clientOrgID;
+		public String contractPurpose;
+		
+		// Template id, or a folder pattern containing '{'; null or empty for none.
+		public String dsTemplate;
+		public String templateFolderParam;
+		
+		public TrafficSurveyType dataType;
+		public TrafficSurveyProjectCountTimeGranularity countGranularity;
+		public FieldDurationInfo fieldDuration;
+		
+		// Epoch milliseconds, 0 when not given.
+		public long earliestStartTime;
+		public long latestFinishTime;
+		public long resultsDueBy;
+	}
+	
 	@Override
 	public String doProcess(Application app, BIASServletRequestWrapper req, WimnetProgressMeter meter)
 			throws Exception {
@@ -102,22 +138,24 @@
 		// accepts falls back to DEFAULT_DURATION_HOURS.
 		FieldDurationInfo durationInfo = new FieldDurationInfo(req.getParameter("duration"), DEFAULT_DURATION_HOURS);
 		
-		this.newContract(req.getUser(), 
-				contractId1, 
-				req.getParameter("surveyprojid2", null),
-				req.getParameter("surveyprojid3", null),
-				req.assertString("contractorid").trim(),
-				req.getParameter("_description", "").trim(), 
-				req.getParameter("dstemplate", "").trim(), 
-				req.getParameter("clientid",null), 
-				req.getParameter("_purpose"),
-				dataType,
-				req.getParameter("dstemplateparam", null),
-				TrafficSurveyProjectCountTimeGranularity.decode(req.getParameter("countgranularity")), 
-				durationInfo,
-				convertDate(req.getParameter("surveystartafter"), sdfISO8601),
-				convertDate(req.getParameter("surveyfinishbefore"), sdfISO8601),
-				convertDate(req.getParameter("surveydueby"), sdfISO8601));
+		ContractRequest contract = new ContractRequest();
+		contract.user = req.getUser();
+		contract.contractId1 = contractId1;
+		contract.contractId_Client = req.getParameter("surveyprojid2", null);
+		contract.contractId3 = req.getParameter("surveyprojid3", null);
+		contract.contractorGroupName = req.assertString("contractorid").trim();
+		contract.contractDescription = req.getParameter("_description", "").trim();
+		contract.dsTemplate = req.getParameter("dstemplate", "").trim();
+		contract.clientOrgID = req.getParameter("clientid",null);
+		contract.contractPurpose = req.getParameter("_purpose");
+		contract.dataType = dataType;
+		contract.templateFolderParam = req.getParameter("dstemplateparam", null);
+		contract.countGranularity = TrafficSurveyProjectCountTimeGranularity.decode(req.getParameter("countgranularity"));
+		contract.fieldDuration = durationInfo;
+		contract.earliestStartTime = convertDate(req.getParameter("surveystartafter"), sdfISO8601);
+		contract.latestFinishTime = convertDate(req.getParameter("surveyfinishbefore"), sdfISO8601);
+		contract.resultsDueBy = convertDate(req.getParameter("surveydueby"), sdfISO8601);
+		this.newContract(contract);
 		
 		return "ok";
 	}
@@ -133,6 +171,10 @@
 			return 0L;		
 	}
 	
+	/**
+	 * Positional form for existing callers; it copies its arguments into a ContractRequest and
+	 * creates the project from that.
+	 */
 	public TrafficSurveyProject newContract(User user, String contractId1,
 			String contractId_Client, String contractId3, 
 			String contractorGroupName, String contractDescription,
@@ -144,49 +186,43 @@
 			long earliestStartTime,
 			long latestFinishTime,
 			long resultsDueBy) throws Exception {
+		ContractRequest contract = new ContractRequest();
+		contract.user = user;
+		contract.contractId1 = contractId1;
+		contract.contractId_Client = contractId_Client;
+		contract.contractId3 = contractId3;
+		contract.contractorGroupName = contractorGroupName;
+		contract.contractDescription = contractDescription;
+		contract.dsTemplate = dsTemplate;
+		contract.clientOrgID = clientOrgID;
+		contract.contractPurpose = contractPurpose;
+		contract.dataType = dataType;
+		contract.templateFolderParam = templateFolderParam;
+		contract.countGranularity = ctg;
+		contract.fieldDuration = fieldDuration;
+		contract.earliestStartTime = earliestStartTime;
+		contract.latestFinishTime = latestFinishTime;
+		contract.resultsDueBy = resultsDueBy;
+		return newContract(contract);
+	}
+	
+	/**
+	 * Creates the project, after building its datasource and upload folder if it gets one.
+	 */
+	public TrafficSurveyProject newContract(ContractRequest contract) throws Exception {
 		
 		// An empty or missing description becomes "Contract " plus the project id, e.g. "Contract
 		// my_proj_1".
-		contractDescription = notNull(contractDescription, "Contract "+ contractId1);
-		String clientDesc = getClientDescription(clientOrgID);
-		Group contractorGroup = getContractorGroupByDescription(contractorGroupName);
-		dsTemplate = notNull(dsTemplate, "");
-		// A datasource is built when a template was given, and always for totalvolumecount
-		// granularity, which uses the default template's id when none was given.
-		boolean createDatasource = dsTemplate.length() > 0;
-		if (ctg == TrafficSurveyProjectCountTimeGranularity.totalvolumecount) {
-			createDatasource = true;
-			if (dsTemplate.length() <= 0) {
-				dsTemplate = Datasource_Template.createDefault().getId();
-			}
-		}
+		String contractDescription = notNull(contract.contractDescription, "Contract "+ contract.contractId1);
+		String clientDesc = getClientDescription(contract.clientOrgID);
+		Group contractorGroup = getContractorGroupByDescription(contract.contractorGroupName);
+		String templateId = chooseTemplateId(contract);
 		
 		//
 		// Create directory where contractors can put in their raw data:
 		//
-		if (createDatasource) {
-			Datasource_Template options = null;
-			
-			// An unknown template id is accepted only if it contains '{'; it then becomes the
-			// folder pattern of a default template, otherwise the lookup's exception propagates.
-			try {
-				options = getDSTemplate(dsTemplate, true);
-			} catch (Exception ex) {
-				if (dsTemplate.indexOf('{') > -1) {
-					options = Datasource_Template.createDefault();
-					options.datasourceFolderPattern = dsTemplate;
-				} else throw ex;
-			}
-			// These fields are filled in before options is used below to derive the datasource
-			// folder and the _NewDS settings.
-			options.emailUser = user.getName();
-			options.surveyProjectId1 = contractId1;
-			options.surveyProjectId_Client = contractId_Client;
-			options.surveyProjectId3 = contractId3;
-			options.clientOrgID = clientOrgID;
-			options.contractorGroupDesc = contractorGroup.getDescription();
-			options.commandParam = templateFolderParam;
-			options.surveystartafter = earliestStartTime;
+		if (templateId != null) {
+			Datasource_Template options = prepareTemplate(contract, contractorGroup, templateId);
 
 			File root = super.getWimnetService().getConfiguration().getProgramOptions().getDataloaderRoot();
 			File dsFolder = options.getDSFolder(root);
@@ -195,7 +231,7 @@
 			TrafficServerDirectoryOffset tsdl = new TrafficServerDirectoryOffset(root, dsFolder.getAbsolutePath());
 			
 			_NewDS nds = new _NewDS();
-			nds.doProcess(contractId1, user, 
+			nds.doProcess(contract.contractId1, contract.user, 
 					contractorGroup.getName(), null, null,
 					options.endsWith,
 					options.appendToFront,
@@ -222,12 +258,56 @@
 		// Now add to database:
 		//
 		TrafficSurveyProject project = super.getWimnetService().getPs().getPsSurveySchedule()
-			.newProject(user, contractorGroup, contractId1, contractId_Client, contractId3, contractDescription, 
-				clientDesc, contractPurpose, dataType, fieldDuration.durationRule, fieldDuration.getDurationHours(), 
-				earliestStartTime, latestFinishTime, resultsDueBy);
+			.newProject(contract.user, contractorGroup, 
+				contract.contractId1, contract.contractId_Client, contract.contractId3, contractDescription, 
+				clientDesc, contract.contractPurpose, contract.dataType, 
+				contract.fieldDuration.durationRule, contract.fieldDuration.getDurationHours(), 
+				contract.earliestStartTime, contract.latestFinishTime, contract.resultsDueBy);
 		
 		return project;
 		
+	}
+
+	/**
+	 * Returns the id of the template to build the datasource from, or null when the project gets
+	 * no datasource. One is built when a template was given, and always for totalvolumecount
+	 * granularity, which uses the default template's id when none was given.
+	 */
+	private String chooseTemplateId(ContractRequest contract) throws Exception {
+		String dsTemplate = notNull(contract.dsTemplate, "");
+		if (dsTemplate.length() > 0)
+			return dsTemplate;
+		if (contract.countGranularity == TrafficSurveyProjectCountTimeGranularity.totalvolumecount)
+			return Datasource_Template.createDefault().getId();
+		return null;
+	}
+
+	/**
+	 * Looks the template up and sets the project's details on the returned object, from which the
+	 * datasource folder and the _NewDS settings are then derived. An unknown template id is
+	 * accepted only if it contains '{'; it then becomes the folder pattern of a default template,
+	 * otherwise the lookup's exception propagates.
+	 */
+	private Datasource_Template prepareTemplate(ContractRequest contract, Group contractorGroup, 
+			String templateId) throws Exception {
+		Datasource_Template options = null;
+		try {
+			options = getDSTemplate(templateId, true);
+		} catch (Exception ex) {
+			if (templateId.indexOf('{') > -1) {
+				options = Datasource_Template.createDefault();
+				options.datasourceFolderPattern = templateId;
+			} else throw ex;
+		}
+		options.emailUser = contract.user.getName();
+		options.surveyProjectId1 = contract.contractId1;
+		options.surveyProjectId_Client = contract.contractId_Client;
+		options.surveyProjectId3 = contract.contractId3;
+		options.clientOrgID = contract.clientOrgID;
+		options.contractorGroupDesc = contractorGroup.getDescription();
+		options.commandParam = contract.templateFolderParam;
+		options.surveystartafter = contract.earliestStartTime;
+		return options;
 	}
 
 	/**
